Tapping the reward button twice, or tapping it again while an ad is still loading or playing, starts a second, independent load. A second ad can then open on top of the first, the loading indicator gets shown and hidden out of step, and the page may be told "ok" twice for what the user sees as one reward. Only one rewarded ad attempt should run at a time: further requests are ignored until the current one ends by error or close. An attempt that never reports its end should not block rewarded ads for good.

Today `show` stores the context, creates `adNative` on first use and calls `loadAd` unconditionally. `loadAd` builds an `AdSlot`, calls `activity.showLoading()` and asks the SDK for an ad; as soon as `onRewardVideoAdLoad` fires it installs listeners and calls `showRewardVideoAd(activity)`. The class comment on `show` already says that nothing blocks a second call while one is still running, and that is the weakness. A rewarded button on a web page is easy to tap twice, and each tap produces its own `loadRewardVideoAd` request, its own listener and its own playback.

With two taps a second apart the present code issues two requests. Both succeed, both call `showRewardVideoAd`, so two ad activities stack. Each one has a listener holding its own `callback`, and if both are watched to the end `onRewardVerify` calls `callback.onCallBack("ok")` twice. The loading indicator is also shared per activity: the first `onAdShow` hides it even though the second load is still pending. None of that is what the user or the page expects.

I want a single "attempt" notion: an attempt starts in `show` and ends on one of the paths that already hide the indicator, namely `onError`, `onAdClose` and `onVideoError`. `onAdShow` only hides the indicator; the ad is still on screen then, so it must not end the attempt. While an attempt is running, `show` returns immediately. The dropped call gets no callback; the running attempt still answers its own page, which is the same answer the user is waiting for.

The state lives in static fields next to the existing ones, matching how the loader, the last ad and the context are already kept: a boolean `attemptRunning`, an increasing `attemptId` and a start time `attemptStartedAt`. A small helper, `finishAttempt(activity, id)`, takes over the three `activity.hideLoading()` calls that end an attempt. It always hides the indicator, as those paths do now, and it clears the running flag only when the id matches the current attempt.

The id is there because an attempt can outlive the block. If the SDK never calls back at all, for example a load that hangs, a plain boolean would lock rewarded ads until the process dies. So I add a timeout: `show` treats a running attempt as stale once `System.currentTimeMillis() - attemptStartedAt` reaches `ATTEMPT_TIMEOUT_MS`, which I set to three minutes, long enough for a load plus a full video and end card. But a stale attempt might still wake up later and call `onAdClose`; without the id check it would clear the flag for the newer attempt and let a third one overlap. Passing the id into `loadAd` as a final parameter lets each listener end only its own attempt.

An alternative the code suggests is keying off `rewardVideoAd`, since it is overwritten by each load. That does not work: during the loading phase, when double taps are most likely, it is null or still holds the previous ad, and it is never cleared after close. Another is disabling the button on the page, but the native side is the only place that knows when the ad really ends, and other callers of `show` would still be unguarded.

For the flag to be set only when a load actually begins, I set it right before calling `loadAd`, after the loader exists. If `createAdNative` throws, no attempt was started. If `loadAd` throws synchronously, say while building the slot, I clear the flag in a catch of `RuntimeException` and rethrow, so the exception reaches the caller exactly as today and the next tap can try again. I do not hide the indicator there, to keep the current behaviour in that path unchanged.

Threading: the SDK callbacks and the caller, which runs from a dialog, are probably both on the main thread, so plain static fields are enough, as they are for the existing `rewardVideoAd`. I do not add synchronization that the rest of the class does not use.

Comments need mending. The note on `show` that nothing blocks a second call becomes false and is rewritten to describe the ignore rule and the timeout. The comment above `activity.showLoading()` says each ending path hides the indicator; it is still true, but those paths now also end the attempt, so I say so. The `onError` comment about the JS callback never being called stays true.

Example with the new lines: tap at t=0 sets `attemptId` to 1 and starts a load; a tap at t=1s finds `attemptRunning` true and 1000 ms below the timeout, logs and returns. The ad closes at 40s, `finishAttempt(activity, 1)` matches `attemptId` 1 and clears the flag, so a tap at 45s starts attempt 2. Second example: attempt 1 starts at t=0 and never reports; a tap at t=200s sees 200000 ms, which is not below 180000, so attempt 2 starts. If attempt 1's `onError` arrives afterwards, its id 1 differs from 2, the indicator is hidden but the flag stays set for attempt 2.

A test should pin down that a second `show` during a running attempt makes no new `loadRewardVideoAd` request, that each of `onError`, `onAdClose` and `onVideoError` allows the next `show`, that `onAdShow` does not, that a stale attempt past the timeout no longer blocks, and that a late callback from an old attempt leaves the newer attempt's flag set. It should also confirm that a verified reward still yields exactly one "ok" per attempt. The caller keeps calling `show(activity, taskCallback)` with the same signature.

@@ -36,11 +36,29 @@
     private static TTRewardVideoAd rewardVideoAd;
     private static String TAG="CsjAdUtil";
     private static Context context ;
+    /**
+     * Set while a load or playback started by show is still running, so that a second tap
+     * cannot start another ad on top of it.
+     */
+    private static boolean attemptRunning = false;
+    /**
+     * Number of the running attempt; callbacks of an older attempt carry an older number and
+     * must not end the current one.
+     */
+    private static int attemptId = 0;
+    /**
+     * Time in milliseconds at which the running attempt started.
+     */
+    private static long attemptStartedAt = 0;
+    /**
+     * After this long an attempt that never reported its end no longer blocks a new one.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 3 * 60 * 1000;
 
     /***
      * 加载激励视频广告
      */
-    private static void loadAd(final BaseActivity activity, final CallBackFunction callback) {
+    private static void loadAd(final BaseActivity activity, final CallBackFunction callback, final int id) {
        // The user id sent with the request is the MD5 of the logged-in username, so one user
        // always sends the same id.
        AdSlot adSlot = new AdSlot.Builder()
@@ -49,8 +67,8 @@
                 .setUserID(Md5Util.encode(AppApplication.getInstance().getUsername()))//用户id,必传参数
                 .setOrientation(2)//必填参数，期望视频的播放方向
                 .build();
-        // Each path that ends the attempt (load error, ad shown, closed, video error) hides this
-        // indicator again.
+        // Each path that ends the attempt (load error, closed, video error) hides this indicator
+        // again and lets the next show start; onAdShow only hides it, the ad is still playing.
         activity.showLoading();
         //请求广告，对请求回调的广告作渲染处理
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -58,7 +76,7 @@
             public void onError(int code, String message) {
                 // On a load error the JS callback is never called, so the page gets no answer.
                 Log.d(TAG, "onError: " + code + ", " + message);
-                activity.hideLoading();
+                finishAttempt(activity, id);
             }
 
             @Override
@@ -80,7 +98,7 @@
 
                     @Override
                     public void onAdClose() {
-                        activity.hideLoading();
+                        finishAttempt(activity, id);
                         //广告关闭时的回调
                     }
 
@@ -90,7 +108,7 @@
 
                     @Override
                     public void onVideoError() {
-                        activity.hideLoading();
+                        finishAttempt(activity, id);
                         //视频播放失败的回调
                     }
 
@@ -153,16 +171,41 @@
     }
 
     /**
-     * Each call starts a fresh load and play; nothing here blocks a second call while one is still
-     * running.
+     * Ends the given attempt: hides the loading indicator and, if it is still the running
+     * attempt, lets the next call of show start a new one.
+     */
+    private static void finishAttempt(BaseActivity activity, int id) {
+        activity.hideLoading();
+        if (id == attemptId) {
+            attemptRunning = false;
+        }
+    }
+
+    /**
+     * Each call starts a fresh load and play, unless an earlier attempt is still loading or
+     * playing; such a call is ignored and its callback is never called. An attempt that has not
+     * ended within ATTEMPT_TIMEOUT_MS no longer blocks a new one.
      */
     public static void show(final BaseActivity activity, final CallBackFunction callback){
+        long now = System.currentTimeMillis();
+        if (attemptRunning && now - attemptStartedAt < ATTEMPT_TIMEOUT_MS) {
+            Log.d(TAG, "show: ad already in progress, ignored");
+            return;
+        }
         context = activity.getBaseContext();
         // The loader is built once from the first activity's base context and then reused for
         // every later activity.
         if (adNative == null) {
             adNative = adManager.createAdNative(context);
         }
-        loadAd(activity,callback);
+        attemptRunning = true;
+        attemptId++;
+        attemptStartedAt = now;
+        try {
+            loadAd(activity,callback,attemptId);
+        } catch (RuntimeException e) {
+            attemptRunning = false;
+            throw e;
+        }
     }
 }
